The background executor for scan RPC work guards itself against states it can never reach. Its executor field is checked for null in two places although it is set once in the constructor and never cleared. close2 asks whether the executor is already shut down or terminated before shutting it down, although only close2 ever shuts it down and it clears the instance in the same step. The thread id is both volatile and read under the class lock. I would like this logic reduced to what is actually needed, with no change in behaviour, so the class is easier to read.

This class keeps one single-thread executor with a thread named ScanRpcThread. It hands it out through getInstance2 and shuts it down through close2. The constructor queues a first task that records the worker's kernel thread id in a static threadId, and getThreadId returns that value. The logic is small, but it carries several layers of defence that do nothing. A reader has to work through each one before seeing that.

The first is the executor field itself. It is assigned exactly once, in the private constructor, from Executors.newSingleThreadExecutor, which never returns null. Nothing assigns it again. Yet close2 tests instance.executor != null, and execute has a whole else branch that logs "Executor is dead" through Logger.e when the field is null. That branch cannot run. The real "dead executor" case is an old instance reference calling execute after close2. It is already handled by the try block, because a shut-down executor throws RejectedExecutionException and the catch logs it through Logger.d. I make the field final so the compiler enforces what is already true, and I drop both null tests along with the unreachable branch. The Chinese comment above execute still holds: a destroyed executor gets a log line and the task does not run.

The second layer is the nested state check in close2. It only shuts the executor down when it is neither shut down nor terminated. The only code that shuts the executor down is that same call, and it runs inside the class lock immediately before instance is set to null. Any executor that close2 reaches through a non-null instance has therefore never been shut down. The check is always true. Even if it were not, ExecutorService.shutdown is documented to have no further effect on an executor that is already shut down. The separate isTerminated test adds nothing either, because termination implies shutdown. close2 can simply call shutdown and clear the instance. I keep the existing comment about queued tasks finishing and old references throwing, and I add a sentence saying why no state check is needed.

The third layer is the locking around threadId. The field is declared volatile, the setup task writes it inside synchronized (RpcExecutor.class), and getThreadId is a static synchronized method. A volatile long already gives an atomic write and a read that sees the latest write. No compound operation on threadId needs the lock. The lock also makes the setup task contend with getInstance2 and close2 for no reason. I drop the synchronized block in the task and the synchronized modifier on getThreadId, and I rely on volatile alone. Removing synchronized from the method does not change its signature, so any caller keeps compiling and gets the same value.

An alternative is to keep the null checks and state checks for safety in case someone later adds code that nulls or shuts down the field. A final field rules out the first case at compile time, which is a stronger guarantee than a runtime test. For the second, the new comment in close2 records why the call is sufficient. I also considered reworking getInstance2's double-checked locking. It is correct as written, with the volatile instance, so I leave it alone.

Some comments have to follow these changes. The class header says getThreadId reads threadId "under the same class lock", which will no longer be true. I reword it to say the field is volatile and read without a lock. The threadId field comment gains a sentence explaining why neither side takes the lock. The executor field gets a short comment stating that it is assigned once and only shut down by close2.

Here are two concrete cases. Take a live instance and call close2 twice. Today the first call finds instance non-null, executor non-null, isShutdown false and isTerminated false, so it calls shutdown and sets instance to null. The second call finds instance null and does nothing. With the new lines the first call calls shutdown and sets instance to null, and the second does nothing, so the result is identical. Now take an old reference held across close2 that calls execute. Today executor is non-null, the call throws RejectedExecutionException, and Logger.d logs the message. With the new lines the same exception is caught and logged the same way. In neither version is "Executor is dead" ever printed.

For getThreadId, a call before the first setup task has run returns 0 both before and after this change. A call after it returns whatever android.os.Process.myTid gave on ScanRpcThread. After close2 it still returns the old thread's id until a new instance's setup task overwrites it, as the field comment says.

A test should cover close2 called twice in a row without error. It should check that a task submitted through a reference obtained before close2 does not run and does not throw to the caller. It should check that getThreadId is non-zero once a task submitted after getInstance2 has completed, because the setup task runs first on the single thread. It should also check that getInstance2 after close2 returns a new instance whose tasks run.

Nothing outside this class should need adjustment. The public methods keep their names, parameters and return types, and the values and logs callers can observe stay the same.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted work on one shared, maximum-priority background thread named ScanRpcThread,
  * created lazily by getInstance2 and torn down by close2. The constructor queues a first task that
- * stores the worker's kernel thread id in the static threadId, which getThreadId reads under the
- * same class lock. close2 shuts the executor down and clears the singleton, so the next
+ * stores the worker's kernel thread id in the volatile static threadId, which getThreadId reads
+ * without taking a lock. close2 shuts the executor down and clears the singleton, so the next
  * getInstance2 builds a new executor and thread.
  */
 package com.alipay.mobile.scansdk.rpc;
@@ -18,14 +18,18 @@
 public class RpcExecutor {
     public static final String  TAG        = "ScanRpcExecutor";
 
-    private ExecutorService     executor;
+    /**
+     * Assigned once in the constructor and never cleared; only close2 shuts it down.
+     */
+    private final ExecutorService executor;
     /**
      * Volatile so that the unlocked first check in getInstance2 sees a fully built instance.
      */
     private static volatile RpcExecutor  instance;
     /**
      * Stays 0 until the first instance's setup task has run. After close2 it keeps the old
-     * thread's id until a new instance's setup task overwrites it.
+     * thread's id until a new instance's setup task overwrites it. A single volatile write and
+     * read is all it needs, so neither the setup task nor getThreadId takes the class lock.
      */
     private static volatile long threadId = 0;
 
@@ -43,9 +47,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (RpcExecutor.class) {
-                    threadId = android.os.Process.myTid();
-                }
+                threadId = android.os.Process.myTid();
             }
         });
     }
@@ -66,33 +68,26 @@
         Logger.d(TAG, "close(): mInstance=null? ", instance == null);
         synchronized (RpcExecutor.class) {
             if (instance != null) {
-                if (instance.executor != null) {
-                    if (!instance.executor.isShutdown()
-                        && !instance.executor.isTerminated()) {
-                        // shutdown lets tasks already queued finish. Later execute calls on an old
-                        // instance reference throw, and execute catches and logs that.
-                        instance.executor.shutdown();
-                    }
-                }
+                // Only this call shuts an executor down, and it clears the instance in the same
+                // step, so the executor of a published instance is never shut down yet.
+                // shutdown lets tasks already queued finish. Later execute calls on an old
+                // instance reference throw, and execute catches and logs that.
+                instance.executor.shutdown();
                 instance = null;
             }
         }
     }
 
-    public static synchronized long getThreadId() {
+    public static long getThreadId() {
         return threadId;
     }
 
     //提交任务，如果Executor已经被销毁，打印日志不执行任务。
     public void execute(Runnable runnable) {
-        if (executor != null) {
-            try {
-                executor.execute(runnable);
-            } catch (Exception e) {
-                Logger.d(TAG, e.getMessage());
-            }
-        } else {
-            Logger.e(TAG, "Executor is dead");
+        try {
+            executor.execute(runnable);
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage());
         }
     }
 }
